Reloading the list of entries wipes it before the server has answered. A failed reload therefore throws away rows that were fine, and two reloads that overlap, such as a pull while a posted event is being handled, show every entry twice. Events posted while the screen is stopped also each trigger a fetch nobody sees.

The current rows should stay until a new answer arrives and survive a failed one. Only the most recent reload should count. Events that arrive while the screen is stopped should lead to a single reload when it starts again.

The root of the trouble is where the list is emptied. The refresh listener and getEvent both call list.clear() and then getNetData(), so the rows go at the moment a request starts, not when its answer comes in. Everything between those two moments is a gap in which the fragment has discarded good data and has nothing to replace it with.

The failure case follows directly. Suppose the list holds three rows A, B and C and a pull ends in onError. Today the listener has already cleared the list, so list.size is 0, the check list.size <= 0 holds, and mStateView.showEmpty() runs. The user had three entries and now has an empty screen, although nothing says the entries are gone. If clearing waits for an answer, list.size is still 3 in onError, the check is false, and A, B and C stay where they are. If the list was empty to begin with, the check still holds and the empty state shows as it does now.

The overlap case is the less obvious one. An EventParam arrives, getEvent clears the list and sends request one; before it answers, the user pulls, the listener clears an already empty list and sends request two. Both answers then reach onNext, and each does list.addAll(t.data!!). With three entries on the server the list ends up with six rows, A, B, C, A, B, C. Clearing at the start only protects against duplicates when requests never overlap, and nothing in the request path ensures that.

There is a third effect of the early clear. The list is handed to the adapter by reference, and neither the listener nor getEvent notifies the adapter after clearing. Until the answer arrives, RecyclerView believes in three rows while the list has none. If the user scrolls in that window and a further row has to be bound, the adapter probably reads a position that no longer exists. Keeping the mutation and notifyDataSetChanged together in onNext closes that window without asking anything of the adapter.

So the first step is to move list.clear() to the top of onNext. From there the answer decides: a non-null, non-empty page is added and switches to content, anything else shows the empty state. For an answer with rows X and Y over an existing A, B, C, the list becomes X, Y. For an answer whose data is null or empty, the list becomes empty and showEmpty() runs, so an entry that really has left this status disappears as it should.

Clearing in onNext alone already removes the duplicates, because the second answer replaces the first. It does not settle which answer wins, though. If request one is slow and request two is quick, the older answer lands last and overwrites the newer one. I therefore want getNetData to drop whatever request is still under way before it sends the next. The observer already receives a Disposable in onSubscribe and ignores it; storing it in a field and disposing it at the start of getNetData is enough.

An alternative is to ignore a new reload while one is running. That is worse here, because an event presumably means something on the server has just changed, and the running request may have been answered before that change. Another is to number the requests and discard old answers, which works but leaves pointless calls running and rebuilds by hand what Disposable already offers. Dropping the older request has one theoretical cost: a steady stream of events, each arriving before the previous answer, would keep postponing the result. I expect events to be occasional, so I accept that.

Dropping a request means its observer hears nothing more, so I have to be sure the refresh animation still ends. It does, because a dropped request is always replaced at once by another in the same call to getNetData, and that newer observer ends the animation when it finishes. The one place where a request is dropped without a successor is the teardown of the layout, where the animation goes with it.

That teardown needs its own step. mStateView belongs to the layout, and a fragment can lose its layout while the instance lives on, which a pager may well do to its pages. I dispose the outstanding request in onDestroyView so that an answer never goes looking for a StateView that no longer exists. Nothing is lost by this, since setViews starts a refresh of its own for every new layout.

Then there are the events. The fragment stays registered from onStart until onDestroy, so an event posted while it is stopped reaches getEvent and starts a fetch right away. With five events during that time there are five requests, and none of their results is seen until the user returns. Unregistering in onStop would avoid the traffic but lose the information that the rows are out of date, which is the reason the registration lasts as long as it does. I keep the registration and change only the reaction: while stopped, getEvent sets a flag, and onStart fetches once if the flag is set. Five events then cost one request, and it is made at the moment the rows matter.

The flag needs care about when it is reset. Resetting it when an answer arrives would be wrong: a request sent before the screen stopped could answer after the event was noted, and its data might predate that event. I reset it when a request is sent, since any request sent after an event covers it. setViews resets it as well, because the refresh it starts serves the same purpose; otherwise a page whose layout is rebuilt after a noted event would fetch from onStart and again from autoRefresh.

For the stopped state I use a plain boolean set in onStart and cleared in onStop. isResumed would be too strict, since a paused but still visible screen should go on reacting at once. The program builds this fragment for the statuses "1" and "0", probably as two pages side by side. A neighbouring page that is started but off screen will most likely keep reloading on each event, which is what happens today and is reasonable, as one swipe reveals it.

The deferred reload calls getNetData directly and not autoRefresh, so it stays as quiet as the event path already is: rows remain on screen and are swapped when the answer comes. The comments that describe clearing before fetching, in the header, setViews, onError and the empty view's tap handler, all become untrue and have to be reworded, as does the one in onDestroy that says stopped events trigger reloads.

A test should pin down four things. Two overlapping reloads of three entries leave three rows, and they are those of the later request even when the earlier one would answer last. A failure over three rows leaves three rows, while a failure over none shows the empty state. An empty answer over three rows leaves none. Several events between onStop and onStart cause no request until onStart and exactly one then. It still has to be checked that RxUtil.normalSchedulers delivers on the main thread, because the new fields are touched without any locking.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of MyMachBean entries for one status, fetched from the API and
  * replaced whole on each reload. setViews wires the RecyclerView to MyMachAdapter over the list
  * field and starts a refresh. A pull, a posted EventParam or a tap on the empty view each lead to
- * clearing the list and calling getNetData. Its Rx observer fills the list, switches the StateView
- * between content and empty, and ends the refresh animation. Build instances through getInstance
- * so the status argument is in place before setViews reads it.
+ * getNetData, which drops any request still under way so that only the newest answer counts. The
+ * rows on screen stay until that answer arrives and survive a failed one. An EventParam posted
+ * while the screen is stopped is noted and served by a single reload on the next start. The Rx
+ * observer swaps the rows, switches the StateView between content and empty, and ends the refresh
+ * animation. Build instances through getInstance so the status argument is in place before
+ * setViews reads it.
  */
 package com.landedor.candy.project.ui.fragment
 
@@ -38,6 +41,7 @@
     /**
      * Handed to the adapter by reference; it is changed in place and followed by
      * notifyDataSetChanged rather than replaced, so the adapter keeps seeing the same list.
+     * While a request is under way it still holds the rows of the last good answer.
      */
     private var list: MutableList<MyMachBean.DataBean> = ArrayList()
     private var adapter: MyMachAdapter? = null
@@ -45,6 +49,20 @@
      * Status sent with every request; set once in setViews from the arguments bundle.
      */
     private var status = ""
+    /**
+     * The latest request sent, kept so that a newer one or the end of the layout can drop it.
+     * It may already have finished; disposing it then does nothing.
+     */
+    private var pendingRequest: Disposable? = null
+    /**
+     * True between onStart and onStop; decides whether an event reloads at once or is only noted.
+     */
+    private var screenStarted = false
+    /**
+     * Set when an event arrives while the screen is stopped. Reset when a request is sent, not
+     * when one is answered, because an answer may belong to a request older than the event.
+     */
+    private var reloadOnStart = false
 
     override fun setViews(savedInstanceState: Bundle?) {
         // Reads the value getInstance stored under TAG, falling back to an empty string when the
@@ -57,14 +75,16 @@
         mRecyclerView.adapter = adapter
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(false)
-        // Starts the refresh animation; the listener registered below does the clearing and
-        // fetching when the refresh fires.
+        // The refresh started here also covers any event noted before this layout existed, so
+        // onStart need not fetch a second time.
+        reloadOnStart = false
+        // Starts the refresh animation; the listener registered below does the fetching when the
+        // refresh fires.
         mRefreshLayout.autoRefresh()
         mRefreshLayout.setDragRate(1.2f)
         mRefreshLayout.setReboundDuration(300)
         mRefreshLayout.setOnRefreshListener {
-            // Clearing first makes each response replace the rows rather than append to them.
-            list.clear()
+            // The rows are left alone here; onNext replaces them once there is an answer.
             getNetData()
         }
         emptyUpdate()
@@ -79,6 +99,10 @@
 
     //获取数据
     private fun getNetData() {
+        // Only the newest request may change the rows. The observer of the one dropped here hears
+        // nothing more, so ending the refresh animation is left to the request sent below.
+        pendingRequest?.dispose()
+        reloadOnStart = false
         // The status is the only filter sent with the request.
         val param = CodeParam()
         param.setMachStatus(status)
@@ -92,8 +116,8 @@
                     if (view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
                         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
                     }
-                    // Every caller clears the list before fetching, so a failure normally ends on
-                    // the empty state.
+                    // Rows from an earlier answer stay on screen after a failure; the empty state
+                    // is only for a list that had nothing to show in the first place.
                     if (list.size <= 0) {
                         mStateView.showEmpty()
                     }
@@ -107,15 +131,15 @@
                 }
 
                 override fun onNext(t: MyMachBean) {
+                    // The old rows go only now, in the same step that notifies the adapter, so
+                    // the RecyclerView never works from a list that changed behind its back.
+                    list.clear()
                     // A null data field and an empty one both show the empty state; only a
-                    // non-empty page is appended and switches to content.
-                    if (t.data != null) {
-                        if (t.data!!.size > 0) {
-                            mStateView.showContent()
-                            list.addAll(t.data!!)
-                        } else {
-                            mStateView.showEmpty()
-                        }
+                    // non-empty page is added and switches to content.
+                    val rows = t.data
+                    if (rows != null && rows.size > 0) {
+                        mStateView.showContent()
+                        list.addAll(rows)
                     } else {
                         mStateView.showEmpty()
                     }
@@ -123,6 +147,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingRequest = d
                 }
             })
     }
@@ -135,19 +160,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        screenStarted = true
+        // One reload answers for all the events that came in while the screen was stopped.
+        if (reloadOnStart) {
+            getNetData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here until the next onStart, getEvent only takes note of events.
+        screenStarted = false
+    }
+
+    override fun onDestroyView() {
+        // The answer would have no StateView to go to once this layout is gone. A layout built
+        // later starts its own refresh in setViews.
+        pendingRequest?.dispose()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistered only on destroy, so events posted between onStop and onDestroy still
-        // trigger reloads.
+        // Unregistered only on destroy, so events posted while the screen is stopped are still
+        // noted and lead to a reload if it starts again.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在UI线程执行
     fun getEvent(e: EventParam) {
-        list.clear()
-        getNetData()
+        if (screenStarted) {
+            getNetData()
+        } else {
+            // Nobody sees the rows now, so the fetch waits for onStart however many events come.
+            reloadOnStart = true
+        }
     }
 
     /**
@@ -176,8 +224,8 @@
                             if (OnClickUtil.isTooFast()) {
                                 return@setOnClickListener
                             }
-                            // Goes through the refresh listener, so a tap gets the same
-                            // clear-and-fetch path and animation as a pull.
+                            // Goes through the refresh listener, so a tap gets the same fetch
+                            // and animation as a pull.
                             mRefreshLayout.autoRefresh()
                         }
                     }
